When a v3/v4 request has a body that is not a JSON object, or a request without url_name meets an unparsable base host, sending dies with an unchecked exception. These should surface as ordinary I/O failures that say which request failed and why, so callers can handle them.

A non-empty body goes straight into JSONUtil.toBean, which throws an unchecked exception when the text is not a JSON object. Further down, the result of HttpUrl.parse on the base host is dereferenced at once through hHttpUrl.scheme(), although parse returns null for a string it cannot read. In both cases the exception leaves intercept as something other than an IOException. OkHttp treats IOException as a normal call failure, but rethrows anything else, which on an enqueued call means an uncaught exception on a dispatcher thread.

The method already declares IOException, so raising that type fits its contract and needs no new import or exception class. For the body I wrap only the toBean call and keep the original exception as the cause, so the parser's own detail survives. Catching RuntimeException is broad, but the guarded region is a single call, and conversion errors from the library belong to the same failure. Passing an unparsable body through unsigned would be worse: the server would probably reject it, and the real mistake would be hidden. The message names the method and path but leaves the payload out, since bodies may carry login data.

Take a POST to /api/v3/login with body [1,2]. Today the JSON library's exception escapes; afterwards the caller gets an IOException reading "Cannot sign POST /api/v3/login: request body is not a JSON object". With a base host written without its scheme, parse gives null and today the result is a NullPointerException; afterwards it is an IOException that quotes the configured value. An empty body still takes the new HashMap path, and a well-formed object still produces the same map, so nothing changes for requests that work now.

Tests should pin down the exception type, the message and the presence of a cause for an array body and for truncated JSON. HttpRequestLoginTest compares the sent sign with one computed over sortJson output, and it should keep passing because signing input is unaffected. The base host case is harder to exercise if HTTP_BASE_HOST is a constant, which still has to be checked.

@@ -83,7 +83,14 @@
             if (TextUtils.isEmpty(json)) {
                 map = new HashMap<>();
             } else {
-                map = JSONUtil.toBean(json, HashMap.class);
+                // OkHttp reports only IOException as a call failure, so a body that cannot be
+                // parsed is turned into one; the parser's exception stays as the cause.
+                try {
+                    map = JSONUtil.toBean(json, HashMap.class);
+                } catch (RuntimeException e) {
+                    throw new IOException("Cannot sign " + request.method() + " "
+                            + httpUrl.encodedPath() + ": request body is not a JSON object", e);
+                }
             }
             // reqTime is the send time in epoch milliseconds as a string, and it becomes part of
             // the signed content.
@@ -152,6 +159,13 @@
         } else {
 
             HttpUrl hHttpUrl = HttpUrl.parse(HttpRequest.HTTP_BASE_HOST);
+            // Without a url_name header the base host is the only target, so an unparsable value
+            // fails the call with a message that names it.
+            if (hHttpUrl == null) {
+                throw new IOException("Cannot send " + request.method() + " "
+                        + httpUrl.encodedPath() + ": base host is not a valid HTTP URL: "
+                        + HttpRequest.HTTP_BASE_HOST);
+            }
             httpUrl = httpUrl.newBuilder()
                     .scheme(hHttpUrl.scheme())
                     .host(hHttpUrl.host())
